The search history stores one row per exact keyword, so "Metro" and "metro" are two rows, and a list built straight from the rows offers the same search twice. The history class has no way to choose what to offer. Given a set of history rows, the text typed so far and a maximum count, it should give back the rows worth showing: latest use first, only those starting with the typed text, with case and outer spaces ignored. Searches differing only in those respects appear once, as their latest use, and blank keywords never appear. Stored rows must stay as they are.

The keyword is the primary key exactly as typed, and the comment above the field says that keywords differing only in case count as different keys. So the history holds separate rows for "Metro" and "metro", each with its own timestamp and filterValue. As storage that is consistent, but as a list for a user to choose from it is poor: both rows stand for one search, and they take up two places.

The class offers only getters and setters around that data. It carries a timestamp that says when a keyword was last used, but nothing here turns it into an order, compares two keywords loosely, or limits how many rows to show. Every screen that lists history therefore has to work out those rules itself, or go without them. I want the rules next to the fields whose meaning they depend on.

The tempting shortcut is to lower-case the keyword as it is saved, so the key itself removes the duplicates. I reject that. It would change what the setter stores, rows already saved would keep their old spelling, and users would see their own text altered. The key is also the stored identity of a row. Loose comparison belongs in reading, so I leave the fields, the key and the accessors alone and choose among existing rows.

A database query could probably do the sorting, and perhaps the prefix test too. It would still work on the stored text, so collapsing two spellings into their latest use would need a second pass in code. Doing everything over a collection of rows keeps the rule in one place, and it works equally for plain objects and for rows that come from the database.

The central piece is a folded form of a keyword: null becomes an empty string, and anything else is trimmed and lower-cased. I use Locale.ROOT for the lower-casing because the default locale can give different results; under a Turkish setting a capital I becomes a dotless letter and "INFO" would no longer match "info". The folded form is only used for comparison and is never written back, so the row offered still shows the spelling that was saved.

On top of that, startsWithText folds both the row's keyword and the typed text and checks the prefix. Null or empty typed text folds to an empty string, which every keyword starts with, so an empty search box yields the whole history. Trimming has one small consequence: typing "red " with a trailing space still matches "redline". For a suggestion list I prefer that to having matches vanish when the user presses the space bar.

The method pickSuggestions copies the incoming collection, sorts the copy by timestamp with the latest first, and walks it while remembering the folded keywords already taken. Because the walk goes from newest to oldest, the first spelling met is the latest use, and later ones are skipped. The copy matters: a result list from the database probably refuses in-place sorting, and the caller's own list should not be reordered behind its back either. The returned list holds the same row objects, not duplicates of them.

Which row survives matters beyond its spelling. The program creates a row with the keyword, the current time and a filter, and choosing a history entry triggers a search with that row's keyword and filterValue together. Keeping the whole latest row means the pair stays consistent. It also mirrors what the key comment already describes for identical text, where saving again refreshes both the timestamp and the filter.

Take three rows: "Metro" at 100 with filter 1, "Palace" at 200 with filter 1, and "metro" at 300 with filter 2. Today the class has nothing that reduces or orders them, so a list made from the rows has three entries in whatever order they arrive. With the new method, empty text and a limit of 5 give "metro" with filter 2, then "Palace". Typing "ME" gives only "metro", and empty text with a limit of 1 also gives only "metro".

There are a few edges to settle. A keyword that is null or only spaces folds to empty and is left out, since there is nothing to search for again. The limit is checked before each row is considered, so zero or a negative number gives an empty list instead of an exception. Skipped duplicates do not count towards the limit, so the list is filled with distinct searches as far as the history allows. Equal timestamps compare as equal, and since the library sort is stable, such rows keep their incoming order. Long.compare avoids the overflow that subtracting timestamps and casting to int would risk.

Tests can use plain objects and no database. They should pin down the three-row example including the surviving filterValue, the prefix match with mixed case and outer spaces, null typed text, a blank keyword, limits of zero and one, and the fact that the input list keeps its order. The comment on the key stays true but needs to point at the loose comparison, and the class description should mention it as well. Existing callers get the same constructor and accessor results; the list screen probably still has to be switched over to the new method separately.

@@ -3,6 +3,9 @@
  * per distinct keyword, because the keyword itself is the primary key. Objects come from the
  * no-arg constructor or from the three-argument one, which fills every field through the realmSet$
  * methods after injecting a proxy's context.
+ *
+ * The rows hold every spelling that was searched for. pickSuggestions chooses which of them to
+ * offer the user again.
  */
 package com.talmetro.kprov2.realmDB.tables;
 
@@ -11,12 +14,22 @@
 import io.realm.com_talmetro_kprov2_realmDB_tables_GSKeyWordHistoryRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class GSKeyWordHistoryRealm extends RealmObject
         implements com_talmetro_kprov2_realmDB_tables_GSKeyWordHistoryRealmRealmProxyInterface {
     /**
      * The keyword text is the key, so saving the same keyword again with an update-style insert
      * refreshes its timestamp and filterValue instead of adding a second row. Keywords that differ
-     * only in case count as different keys.
+     * only in case count as different keys; pickSuggestions treats them as one search when it
+     * builds a list to show.
      */
     @PrimaryKey
     private String keyword;
@@ -54,6 +67,22 @@
         this.realmSet$keyword(keyword);
     }
 
+    /**
+     * The form in which keywords are compared, never stored: trimmed and lower-cased, with null
+     * read as empty. Locale.ROOT keeps it the same whatever language the device is set to.
+     */
+    private static String foldKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the keyword begins with the typed text, ignoring case and outer spaces. Null or
+     * empty text matches every row.
+     */
+    public boolean startsWithText(String typedText) {
+        return foldKeyword(getKeyword()).startsWith(foldKeyword(typedText));
+    }
+
     public long getTimestamp() {
         return realmGet$timestamp();
     }
@@ -62,12 +91,44 @@
         this.realmSet$timestamp(timestamp);
     }
 
+    private static void sortNewestFirst(List<GSKeyWordHistoryRealm> rows) {
+        Collections.sort(rows, new Comparator<GSKeyWordHistoryRealm>() {
+            @Override
+            public int compare(GSKeyWordHistoryRealm left, GSKeyWordHistoryRealm right) {
+                return Long.compare(right.getTimestamp(), left.getTimestamp());
+            }
+        });
+    }
+
     public int getFilterValue() {
         return realmGet$filterValue();
     }
 
     public void setFilterValue(int filterValue) {
         this.realmSet$filterValue(filterValue);
+    }
+
+    /**
+     * Picks at most limit rows to offer for the typed text, latest use first. Of the rows whose
+     * keywords differ only in case or outer spaces, the latest one stands for all, with its own
+     * filterValue. Blank keywords are left out. The given collection is not changed.
+     */
+    public static ArrayList<GSKeyWordHistoryRealm> pickSuggestions(
+            Collection<? extends GSKeyWordHistoryRealm> rows, String typedText, int limit) {
+        ArrayList<GSKeyWordHistoryRealm> newestFirst = new ArrayList<>(rows);
+        sortNewestFirst(newestFirst);
+        ArrayList<GSKeyWordHistoryRealm> picked = new ArrayList<>();
+        Set<String> seenKeywords = new HashSet<>();
+        for (GSKeyWordHistoryRealm row : newestFirst) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            String folded = foldKeyword(row.getKeyword());
+            if (!folded.isEmpty() && row.startsWithText(typedText) && seenKeywords.add(folded)) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 
     @Override
